A snapshot holds its time and its expiration only as text, so nothing here can say how old it is, whether it has expired, how long it has left, whether it has expired without its deletion having started, or whether its safeguard still holds. Each caller has to work that out alone, and mistakes there affect retention. The snapshot should answer these questions for a moment the caller supplies. A missing or unreadable expiration must never count as expired. It should also be possible to give the expiration at creation. Existing constructors, accessors and their results must stay as they are.

The snapshot carries two values that describe its life, the time and the expiration, and both are plain strings. setTime and setExpiration store whatever they receive, and the getter for the expiration hands the same text back. The safeguarded flag is a bare boolean next to them. The only judgement near these values is isDeleting, which looks at the state and at nothing else.

That leaves the useful questions unanswered. Someone holding a snapshot probably wants to know whether it is past its expiration, how much retention is left, how old it is, or whether a safeguarded copy is still inside its protected period. The class has every input for those answers but offers only raw text, so each caller has to parse it and settle the boundary cases alone. Two callers that settle them differently disagree about whether a copy may go.

The first decision is where the parsing lives. I could turn the fields into date objects, but the class is Serializable with a fixed serialVersionUID of 1L, and a changed field type under the same version breaks the reading of previously stored objects. It would also lose text that does not parse. So the strings stay the stored truth and the date view is computed on request. The only new field is a static formatter, which is not part of the serialized form.

The format needs care, because nothing in the class states it. I take the text to be twelve digits, two each for year, month, day, hour, minute and second, which is probably what the storage system reports. That still has to be checked against real values before anyone relies on the answers. If it turns out to be wrong, the damage is bounded: text that does not fit gives null and is never reported as expired. The assumption sits in one constant with a comment, so there is one place to correct.

Comparing the raw strings is tempting, since fixed-width digits sort in time order. It fails where it matters, though. An empty expiration sorts before every timestamp, so a snapshot without an expiration looks expired, and a string comparison cannot yield an age or a remaining period at all. Real date values from the standard java.time package avoid both problems.

The pattern is uuMMddHHmmss with strict resolving. The default resolver quietly turns 30 February into the last valid day of that month, which means inventing an expiration nobody set. Strict resolving refuses it. With strict resolving the year has to be written as uu, because yy is a year of era and does not resolve without an era. Two-digit years land in 2000 to 2099, which suits snapshot times.

Next is the clock. I do not want these methods to read the local system time, because the timestamps carry no zone and probably follow the storage system's own clock. A management server in another zone would be wrong by hours. So every question takes the moment as a LocalDateTime argument, and the comments say which clock it has to be on. This also makes the answers repeatable in a test.

The boundary is that a snapshot is expired from its expiration second onwards. Take the expiration 240315120000. Today the object can only return that string. With the new methods, at 2024-03-15 11:59:59 isExpired gives false and remainingAt gives one second. At 12:00:00 isExpired gives true and remainingAt gives zero. I keep the remaining period at zero after that, so that nobody has to interpret a negative retention.

For a bad value, take 240230120000, which names 30 February. Today getExpiration returns it like any other text. It still does, but parseExpiration gives null, isExpired gives false and remainingAt gives null. Treating unreadable text as not expired is the cautious direction, since the wrong answer the other way suggests that a copy can be discarded. The null from parseExpiration lets a caller tell an unknown expiration from one that lies in the future.

Age works the same way from the time value. With the time 240301060000 and the moment 2024-03-15 12:00:00, ageAt gives fourteen days and six hours. If the time lies after the given moment the duration is negative, and I leave it so, because it reveals clocks that disagree, whereas zero would hide that.

Two answers combine these dates with facts the object already holds. isSafeguardedAt is the flag together with not being expired, so a safeguarded snapshot with no readable expiration still counts as protected. The existing isSafeguarded keeps returning the bare flag, because its meaning must not shift for current callers. isOverdueForDeletion is true when the snapshot has expired and isDeleting is false. It therefore picks out copies past their date whose state does not yet show removal, and it leaves the state matching to isDeleting.

The expiration is also awkward to supply. The comment on the field says that neither constructor sets it, so a fully described snapshot needs a separate setter call that is easy to forget, and a forgotten one now means the snapshot never looks expired. I add a constructor that takes the expiration last and delegates to the seven-argument one. That constructor stays as it is and still leaves the expiration null. The field comment becomes false and has to be reworded, and so does the summary at the top, which mentions only the deletion check.

Names deserve a thought too. SVCSnapshotResult takes and returns lists of these objects, and some layer may turn them into properties by looking at argument-free getters. Had I called the date views getSomething, extra properties could appear in such output. parseTime and parseExpiration do not follow the getter pattern, and the remaining questions all take an argument, so none of them looks like a property. The toString text stays as it is for the same reason.

Tests should pin down the second before, at and after the expiration for isExpired and remainingAt. They should cover null, blank, padded, too short and impossible dates, all giving null except the padded one, which is trimmed and read. They should check that isSafeguardedAt is true for a safeguarded snapshot without an expiration and false for one that has expired. isOverdueForDeletion needs a case with the state deleting, which gives false, and one with a null state, which gives true once expired. A last case should show that the seven-argument constructor still leaves the expiration null and that both getters return their text untouched.

@@ -1,11 +1,17 @@
 /*
  * Plain value holder for one SVC snapshot: its ID, name, volume group, time, state, safeguarded
- * flag and expiration, plus a deletion check over the state text. equals and hashCode rest on the
+ * flag and expiration, plus a deletion check over the state text and checks of age, expiration and
+ * safeguarding against a moment given by the caller. equals and hashCode rest on the
  * ID and the name.
  */
 package com.ibm.csm.common.hw.base.svc;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class SVCSnapshot implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -14,6 +20,12 @@
      */
     private static final String DELETING_STATE = "deleting";
     private static final String DEPENDENT_DELETING_STATE = "dependent_deleting";
+    /**
+     * Reads the time and the expiration, taken to be twelve digits from a two-digit year (2000 to
+     * 2099) down to the second. Strict resolving refuses dates such as 30 February.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            DateTimeFormatter.ofPattern("uuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
 
     private int id=-1;
     private String name;
@@ -23,7 +35,8 @@
     private String state;
     private boolean safeguarded = false;
     /**
-     * Neither constructor sets this; only setExpiration fills it.
+     * Filled by setExpiration or by the constructor that takes it, and null otherwise. Kept as the
+     * text it was given; parseExpiration reads it as a date and time.
      */
     private String expiration;
 
@@ -46,6 +59,15 @@
         setSafeguarded(safeguarded);
     }
 
+    /**
+     * Same as the constructor above, with the expiration text as well.
+     */
+    public SVCSnapshot(int id, String name, int volumeGroupId, String volumeGroupName,
+            String time, String state, boolean safeguarded, String expiration) {
+        this(id, name, volumeGroupId, volumeGroupName, time, state, safeguarded);
+        setExpiration(expiration);
+    }
+
     public int getID() {
         return id;
     }
@@ -84,6 +106,23 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * The time as a date and time on the storage system's clock, or null when it is missing or
+     * unreadable.
+     */
+    public LocalDateTime parseTime() {
+        return parseTimestamp(time);
+    }
+
+    /**
+     * Age of the snapshot at the given moment, which must be on the storage system's clock. Null
+     * when the time is missing or unreadable, negative when the time lies after that moment.
+     */
+    public Duration ageAt(LocalDateTime now) {
+        LocalDateTime taken = parseTime();
+        return taken == null ? null : Duration.between(taken, now);
     }
 
     public String getState() {
@@ -107,6 +146,14 @@
         return true;
     }
 
+    /**
+     * True when the snapshot has expired at the given moment but its state does not say that it is
+     * being deleted.
+     */
+    public boolean isOverdueForDeletion(LocalDateTime now) {
+        return isExpired(now) && !isDeleting();
+    }
+
     public boolean isSafeguarded() {
         return safeguarded;
     }
@@ -115,12 +162,48 @@
         this.safeguarded = safeguarded;
     }
 
+    /**
+     * True when the snapshot is safeguarded and has not expired at the given moment. A missing or
+     * unreadable expiration counts as not expired, so the snapshot stays protected.
+     */
+    public boolean isSafeguardedAt(LocalDateTime now) {
+        return safeguarded && !isExpired(now);
+    }
+
     public String getExpiration() {
         return expiration;
     }
 
     public void setExpiration(String expiration) {
         this.expiration = expiration;
+    }
+
+    /**
+     * The expiration as a date and time on the storage system's clock, or null when it is missing
+     * or unreadable.
+     */
+    public LocalDateTime parseExpiration() {
+        return parseTimestamp(expiration);
+    }
+
+    /**
+     * True from the expiration second onwards, with the given moment on the storage system's clock.
+     * False when the expiration is missing or unreadable.
+     */
+    public boolean isExpired(LocalDateTime now) {
+        LocalDateTime expires = parseExpiration();
+        return expires != null && !now.isBefore(expires);
+    }
+
+    /**
+     * Time left until the expiration: zero once expired, null when it is missing or unreadable.
+     */
+    public Duration remainingAt(LocalDateTime now) {
+        LocalDateTime expires = parseExpiration();
+        if (expires == null) {
+            return null;
+        }
+        return now.isBefore(expires) ? Duration.between(now, expires) : Duration.ZERO;
     }
 
     @Override
@@ -150,4 +233,19 @@
         strBuilder.append("volumeGroupID: ").append(getVolumeGroupId());
         return strBuilder.toString();
     }
+
+    /**
+     * Null for text that is null, blank or not a valid timestamp.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return LocalDateTime.parse(text.trim(), TIMESTAMP_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
